The relation loaders for groups, tables, tags, items and the three language joins each carry their own copy of the code that splits more than 999 keys into batches. The six copies differ only in the map they take and the method they call back into, and the group loader adds a copy-back step. The 999 limit is also written out many times. I want the batching defined once and shared by all six loaders, so a change to the limit or a new loader stays consistent. Batch sizes, batch order, in-place filling and the group copy-back must not change.

Each relation loader opens the same way. It returns at once for an empty map. If the map holds more than 999 keys, it walks the keys with an index and a counter inside a labelled outer loop. It moves keys into a fresh LongSparseArray sized 999 and calls itself on that batch each time the counter reaches 999. Then it starts a new batch and continues the labelled loop, so the counter resets while the index keeps its place. After the walk it sends the last partial batch if the counter is above zero. The recursive call sees a map of 999 keys or fewer, so it takes the non-batched path that builds the IN clause and binds one argument per key.

This block appears seven times: in loadGroupsById, loadItemsByTag, loadItemLanguages, loadTagLanguages, loadTableLanguages, loadTablesByGroup and loadTagsByTable. That is six loaders plus the group one, counted once. The copies are nearly the same, and the only real variation is easy to miss. loadGroupsById puts only the keys into the batch, with null values. It then calls groups.putAll(batch) after every batch, because that loader replaces values with new Group objects and the batch is a separate map. The list-filling loaders put the caller's own list objects into the batch, so whatever the recursive call appends already lands in the caller's lists and nothing is copied back.

The weakness is the repetition. The limit 999 appears four times per copy, and the labelled-loop control flow is subtle enough that the group copy carries its own comments explaining the reset of count. Anyone who adds a loader for a new relation has to paste the block again and pick the correct copy-back behaviour. Anyone who changes the limit has to touch twenty-eight literals, including every size check. The chance of one copy drifting, for example a list loader that forgets to pass valueAt(i), is real, and nothing would catch it unless a test used more than 999 parents.

My plan is to introduce one named constant for the bind limit and one static generic method that performs the split. A small private callback interface receives each batch. Each loader keeps its own size check against the constant, delegates to the shared method with a reference to itself, and returns. The non-batched part of every loader stays as it is, so the SQL, binding and cursor handling do not move.

The shared method takes the caller's map, a boolean that says whether the loader replaces values instead of filling lists, and the callback. It walks the keys in index order and adds each to the current batch. When copy-back is requested, the value is null, as loadGroupsById did; otherwise the value is the caller's own object. A batch is sent when it reaches the limit or when the last key has been added. After each send, if copy-back is requested, it calls putAll into the caller's map. Then it starts a fresh batch.

I prefer an explicit flag over letting the callback do its own copying. The copy-back has to happen after every batch, and putting it inside the shared method keeps loadGroupsById a one-line call like the others. The flag also has to control the values placed in the batch, not only the copy-back. If the group batch carried the caller's existing values instead of null, an id with no matching row would keep a value the caller passed in rather than being overwritten with null as today. Tying both behaviours to the same flag preserves that exactly.

I also considered removing the recursion and having the non-batched SQL path accept a key range directly. That would reshape every query builder and every cursor pass and would spread the change far beyond the batching. Keeping the recursive call through a method reference keeps the loaders' bodies untouched and keeps the recursion depth at one, because a batch never exceeds the limit and so never re-enters the shared method.

The trigger condition needs care. The old code sent the tail only when count was above zero. The new loop sends when the batch size equals the limit or when the index is the last one. When the total is an exact multiple of 999, both conditions hold on the final key, and the batch is sent once, not twice, because it is a single if. Since map keys are distinct, the batch's own size is a reliable counter, so no separate count variable is needed.

With 2500 group ids, the old loadGroupsById sends batches of 999, 999 and 502 and copies each back with putAll. The new code sends the batch at indices 998 and 1997 because the size hits 999, then at index 2499 because it is the last key. That gives batches of 999, 999 and 502, each followed by putAll, so the same three queries run in the same order. With 1998 item tag ids, the old loadItemsByTag sends two full batches and skips the tail because count is zero. The new code sends at index 998 and at index 1997, where both conditions hold, so it also makes exactly two calls with the caller's list objects inside.

The boundary stays where it is. The size checks still use a strict greater-than, now against the constant, so exactly 999 keys still go straight to the single query. An empty map still returns before any check. The putAll on the caller's map while walking it by index is safe for the same reason it was before. It only replaces values for keys that already exist, so the size and key order do not change during the walk.

Some comments have to move. The group loader's comment about batches of 999, the 2500-id example, and the notes on restarting the outer loop describe code that no longer lives there. The example and the tail explanation move into the shared method's documentation. The comment about copying Group objects back, and the item loader's comment about caller-owned lists, stay next to the calls where the flag is chosen, since they explain that choice.

The method references need a source level that supports them. The project builds for Android, and the callback interface is declared in this class, so nothing else in the program has to change. The public signatures of all loaders stay the same. The DAO methods still cast data to RoomDatabase exactly as before, and the database implementation that constructs this class with itself is unaffected.

A test should pin down the batch boundaries and the copy-back semantics. For a list loader, passing 2500 parent ids with empty lists should fill every list and issue three queries of 999, 999 and 502 arguments. For 1998 ids it should issue exactly two queries. For loadGroupsById with more than 999 ids, every id with a row should end up holding its Group in the caller's map. An id with no row should hold null even if the caller pre-filled it, which matches current behaviour. A map of exactly 999 keys should produce a single query.

@@ -178,6 +178,43 @@
     }
 
     /**
+     * The largest number of keys a single relation query binds. Larger key sets are split by
+     * loadInBatches.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Receives one batch of at most MAX_BIND_ARGS keys from loadInBatches.
+     */
+    private interface BatchLoader<V> {
+        void load(LongSparseArray<V> batch);
+    }
+
+    /**
+     * Splits the keys of map, in index order, into batches of MAX_BIND_ARGS and passes each batch
+     * to loader. Example with 2500 keys: batches of 999, 999 and 502. When copyBack is false, each
+     * batch carries the caller's own values, so lists filled through a batch are the caller's
+     * lists. When copyBack is true, each batch carries only the keys with null values, and the
+     * values the loader leaves in the batch are copied back into map after every batch.
+     */
+    private static <V> void loadInBatches(LongSparseArray<V> map, boolean copyBack, BatchLoader<V> loader) {
+        LongSparseArray<V> batch = new LongSparseArray<>(MAX_BIND_ARGS);
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            batch.put(map.keyAt(i), copyBack ? null : map.valueAt(i));
+            // Sends a full batch, or the last, partial one. When the key count is an exact
+            // multiple of MAX_BIND_ARGS both conditions hold on the last key, and it is sent once.
+            if (batch.size() == MAX_BIND_ARGS || i == size - 1) {
+                loader.load(batch);
+                if (copyBack) {
+                    map.putAll(batch);
+                }
+                batch = new LongSparseArray<>(MAX_BIND_ARGS);
+            }
+        }
+    }
+
+    /**
      * Fills the map in place: each requested group id's value becomes a Group built from its row.
      * Ids with no row keep a null value.
      */
@@ -185,40 +222,12 @@
         if (groups.isEmpty()) {
             return;
         }
-        // Large key sets are queried in batches of 999 to stay within the bind argument limit.
-        if (groups.size() > 999) {
-            // Example with 2500 ids: the loop sends batches of 999, 999 and 502, each through the
-            // non-batched path below.
-            LongSparseArray<Group> batch = new LongSparseArray<>(999);
-            int size = groups.size();
-            int i = 0;
-            outer:
-            while (true) {
-                int count = 0;
-                while (i < size) {
-                    // The batch only needs the keys; each value is replaced by the recursive call.
-                    batch.put(groups.keyAt(i), null);
-                    i++;
-                    count++;
-                    if (count == 999) {
-                        loadGroupsById(batch);
-                        // The batch is a separate map whose values are new Group objects, so they
-                        // must be copied back into the caller's map.
-                        groups.putAll(batch);
-                        batch = new LongSparseArray<>(999);
-                        // Restarting the outer loop resets count to 0 while i keeps its position
-                        // in the caller's keys.
-                        continue outer;
-                    }
-                }
-                // Sends the last, partial batch; count is 0 only when the key count is an exact
-                // multiple of 999.
-                if (count > 0) {
-                    loadGroupsById(batch);
-                    groups.putAll(batch);
-                }
-                return;
-            }
+        // Large key sets are queried in batches to stay within the bind argument limit.
+        if (groups.size() > MAX_BIND_ARGS) {
+            // The batches are separate maps whose values are new Group objects, so they must be
+            // copied back into the caller's map.
+            loadInBatches(groups, true, this::loadGroupsById);
+            return;
         }
         StringBuilder sql = new StringBuilder("SELECT `group_id`,`name` FROM `g` WHERE `group_id` IN (");
         int keyCount = groups.size();
@@ -260,30 +269,11 @@
         if (itemsByTag.isEmpty()) {
             return;
         }
-        if (itemsByTag.size() > 999) {
-            LongSparseArray<ArrayList<ItemWithLangs>> batch = new LongSparseArray<>(999);
-            int size = itemsByTag.size();
-            int i = 0;
-            outer:
-            while (true) {
-                int count = 0;
-                while (i < size) {
-                    // The batch holds the caller's own list objects, so items appended through the
-                    // batch already land in the caller's lists and nothing needs copying back.
-                    batch.put(itemsByTag.keyAt(i), itemsByTag.valueAt(i));
-                    i++;
-                    count++;
-                    if (count == 999) {
-                        loadItemsByTag(batch);
-                        batch = new LongSparseArray<>(999);
-                        continue outer;
-                    }
-                }
-                if (count > 0) {
-                    loadItemsByTag(batch);
-                }
-                return;
-            }
+        if (itemsByTag.size() > MAX_BIND_ARGS) {
+            // The batches hold the caller's own list objects, so items appended through a batch
+            // already land in the caller's lists and nothing needs copying back.
+            loadInBatches(itemsByTag, false, this::loadItemsByTag);
+            return;
         }
         StringBuilder sql = new StringBuilder("SELECT `item_id`,`tag_id`,`key`,`value` FROM `item` WHERE `tag_id` IN (");
         int keyCount = itemsByTag.size();
@@ -341,28 +331,9 @@
         if (langsByItem.isEmpty()) {
             return;
         }
-        if (langsByItem.size() > 999) {
-            LongSparseArray<ArrayList<Lang>> batch = new LongSparseArray<>(999);
-            int size = langsByItem.size();
-            int i = 0;
-            outer:
-            while (true) {
-                int count = 0;
-                while (i < size) {
-                    batch.put(langsByItem.keyAt(i), langsByItem.valueAt(i));
-                    i++;
-                    count++;
-                    if (count == 999) {
-                        loadItemLanguages(batch);
-                        batch = new LongSparseArray<>(999);
-                        continue outer;
-                    }
-                }
-                if (count > 0) {
-                    loadItemLanguages(batch);
-                }
-                return;
-            }
+        if (langsByItem.size() > MAX_BIND_ARGS) {
+            loadInBatches(langsByItem, false, this::loadItemLanguages);
+            return;
         }
         StringBuilder sql = new StringBuilder("SELECT `lang`.`lang_id` AS `lang_id`,`lang`.`lang` AS `lang`,`lang`.`desc` AS `desc`,_junction.`item_id` FROM `item_lang` AS _junction INNER JOIN `lang` ON (_junction.`lang_id` = `lang`.`lang_id`) WHERE _junction.`item_id` IN (");
         int keyCount = langsByItem.size();
@@ -396,28 +367,9 @@
         if (langsByTag.isEmpty()) {
             return;
         }
-        if (langsByTag.size() > 999) {
-            LongSparseArray<ArrayList<Lang>> batch = new LongSparseArray<>(999);
-            int size = langsByTag.size();
-            int i = 0;
-            outer:
-            while (true) {
-                int count = 0;
-                while (i < size) {
-                    batch.put(langsByTag.keyAt(i), langsByTag.valueAt(i));
-                    i++;
-                    count++;
-                    if (count == 999) {
-                        loadTagLanguages(batch);
-                        batch = new LongSparseArray<>(999);
-                        continue outer;
-                    }
-                }
-                if (count > 0) {
-                    loadTagLanguages(batch);
-                }
-                return;
-            }
+        if (langsByTag.size() > MAX_BIND_ARGS) {
+            loadInBatches(langsByTag, false, this::loadTagLanguages);
+            return;
         }
         StringBuilder sql = new StringBuilder("SELECT `lang`.`lang_id` AS `lang_id`,`lang`.`lang` AS `lang`,`lang`.`desc` AS `desc`,_junction.`tag_id` FROM `tag_lang` AS _junction INNER JOIN `lang` ON (_junction.`lang_id` = `lang`.`lang_id`) WHERE _junction.`tag_id` IN (");
         int keyCount = langsByTag.size();
@@ -450,28 +402,9 @@
         if (langsByTable.isEmpty()) {
             return;
         }
-        if (langsByTable.size() > 999) {
-            LongSparseArray<ArrayList<Lang>> batch = new LongSparseArray<>(999);
-            int size = langsByTable.size();
-            int i = 0;
-            outer:
-            while (true) {
-                int count = 0;
-                while (i < size) {
-                    batch.put(langsByTable.keyAt(i), langsByTable.valueAt(i));
-                    i++;
-                    count++;
-                    if (count == 999) {
-                        loadTableLanguages(batch);
-                        batch = new LongSparseArray<>(999);
-                        continue outer;
-                    }
-                }
-                if (count > 0) {
-                    loadTableLanguages(batch);
-                }
-                return;
-            }
+        if (langsByTable.size() > MAX_BIND_ARGS) {
+            loadInBatches(langsByTable, false, this::loadTableLanguages);
+            return;
         }
         StringBuilder sql = new StringBuilder("SELECT `lang`.`lang_id` AS `lang_id`,`lang`.`lang` AS `lang`,`lang`.`desc` AS `desc`,_junction.`table_id` FROM `table_lang` AS _junction INNER JOIN `lang` ON (_junction.`lang_id` = `lang`.`lang_id`) WHERE _junction.`table_id` IN (");
         int keyCount = langsByTable.size();
@@ -505,28 +438,9 @@
         if (tablesByGroup.isEmpty()) {
             return;
         }
-        if (tablesByGroup.size() > 999) {
-            LongSparseArray<ArrayList<TableWithTags>> batch = new LongSparseArray<>(999);
-            int size = tablesByGroup.size();
-            int i = 0;
-            outer:
-            while (true) {
-                int count = 0;
-                while (i < size) {
-                    batch.put(tablesByGroup.keyAt(i), tablesByGroup.valueAt(i));
-                    i++;
-                    count++;
-                    if (count == 999) {
-                        loadTablesByGroup(batch);
-                        batch = new LongSparseArray<>(999);
-                        continue outer;
-                    }
-                }
-                if (count > 0) {
-                    loadTablesByGroup(batch);
-                }
-                return;
-            }
+        if (tablesByGroup.size() > MAX_BIND_ARGS) {
+            loadInBatches(tablesByGroup, false, this::loadTablesByGroup);
+            return;
         }
         StringBuilder sql = new StringBuilder("SELECT `table_id`,`name`,`desc`,`g0`,`g1`,`g2` FROM `t` WHERE `g0` IN (");
         int keyCount = tablesByGroup.size();
@@ -611,28 +525,9 @@
         if (tagsByTable.isEmpty()) {
             return;
         }
-        if (tagsByTable.size() > 999) {
-            LongSparseArray<ArrayList<TagWithItems>> batch = new LongSparseArray<>(999);
-            int size = tagsByTable.size();
-            int i = 0;
-            outer:
-            while (true) {
-                int count = 0;
-                while (i < size) {
-                    batch.put(tagsByTable.keyAt(i), tagsByTable.valueAt(i));
-                    i++;
-                    count++;
-                    if (count == 999) {
-                        loadTagsByTable(batch);
-                        batch = new LongSparseArray<>(999);
-                        continue outer;
-                    }
-                }
-                if (count > 0) {
-                    loadTagsByTable(batch);
-                }
-                return;
-            }
+        if (tagsByTable.size() > MAX_BIND_ARGS) {
+            loadInBatches(tagsByTable, false, this::loadTagsByTable);
+            return;
         }
         StringBuilder sql = new StringBuilder("SELECT `tag_id`,`table_id`,`tag_real_id`,`name`,`writable`,`count`,`g1`,`g2`,`desc`,`flag`,`type` FROM `tag` WHERE `table_id` IN (");
         int keyCount = tagsByTable.size();
